When a toolbar navigation click has no visible effect, nothing shows where it went. The click can fail to enter the flow, fall inside the throttle window, be consumed by the optional skip of the first click, or arrive while another collector owns the toolbar's listener. All of these look identical from outside.

Make each case distinguishable from logcat. A click that cannot be handed to the flow should always leave a warning. Routine detail about listener setup, teardown and click counts should be available on demand but silent by default. Click delivery must behave exactly as it does today.

A navigation click passes several points where it can end without a trace. `navigationClicks()` calls `trySend(it)` and ignores the result, as its own comment says. After that, `throttleFirst(windowDuration)` may swallow the click, and `drop(1)` removes one more when `skipFirst` is true. Only then does `listener.onClick(view)` run. Somebody investigating a dead back arrow has to put in temporary logging to find out which step consumed the click.

The ignored `trySend` result is the one real loss in this chain, because throttling and skipping are requested by the caller. `trySend` fails when the channel's buffer is full or when the channel is already closed. The first can happen if a collector suspends for a long time, and the second probably only in a short window around cancellation. I log a warning in both cases and include `isClosed`, since a full buffer points at a slow collector while a closed channel points at teardown. The warning is not gated, because a lost click is worth seeing without any preparation.

The other messages are routine and would be noise in every app run, so they go through a small `logDebug` helper that checks `Log.isLoggable`. Android's default level for a tag is INFO, so these messages stay silent until someone sets `log.tag.ToolbarNavigation` to DEBUG on the device. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Setting the listener replaces whatever was there before, and `Toolbar` offers no getter that would let me detect a replacement directly. What I can do is log the toolbar when a listener is registered and again when it is about to be removed. Two registrations for the same toolbar without a removal between them then reveal two competing collectors. A removal that follows the second registration also explains why the newer collector has gone quiet, since `awaitClose` clears the listener regardless of who set it.

For throttling and skipping I prefer counts to a line per click. One option is to report each suppressed click from inside the throttle, but `throttleFirst` is a shared operator, and this need belongs to the toolbar. Counting with `onEach` on both sides of it gives the same answer locally. A third counter in `collect` records what reaches the listener. The counters live inside the `repeatOnLifecycle` block, so they reset on each return to STARTED, just as the throttle window and the skipped click do.

The summary belongs in `onCompletion`, directly before `collect`. Collection normally ends through cancellation when the lifecycle drops below STARTED, and `onCompletion` runs in that case too. It also sees an exception thrown by the listener and then lets it propagate, so the failure reaches the same place as before. I increment `delivered` before calling `listener.onClick(view)`, which means a click whose listener throws still counts as delivered, and the logged cause tells the rest.

Take `skipFirst = true`, `windowDuration = 500` and three clicks at 0, 100 and 200 ms, followed by the screen stopping. Assuming `throttleFirst` passes only the first click of a window, the listener never runs and today nothing is written. With debug logging enabled, the summary reads `received=3, passedThrottle=1, delivered=0`, so two clicks fell to the throttle and one to the skip. With `skipFirst = false` and a single click, all three counts are 1, which moves suspicion to the listener itself.

A test should pin down that delivery is unchanged: the same clicks reach the listener with and without `skipFirst`, and an exception from the listener still propagates. It should also check that a failed `trySend` writes a warning, for instance with a collector that suspends until the buffer is full, and that nothing appears at debug level under default settings. Such tests need an Android runtime or a simulated one, which `Toolbar` probably requires already.

@@ -5,6 +5,7 @@
  */
 package com.dormelin.ixdarix.core.designsystem.widget
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Enable the debug messages with: adb shell setprop log.tag.ToolbarNavigation DEBUG
+private const val TAG = "ToolbarNavigation"
+
+/**
+ * Logs [message] only when debug logging is enabled for [TAG], and builds it only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Observes navigation icon clicks on a [Toolbar].
@@ -28,11 +43,22 @@
         assertMainThread()
         // This replaces any navigation listener already set, so only the latest collector receives
         // clicks.
-        setNavigationOnClickListener {
-            // trySend does not suspend inside the UI callback, and its result is ignored.
-            trySend(it)
+        setNavigationOnClickListener { view ->
+            // trySend does not suspend inside the UI callback. A failure means the click is lost,
+            // either because the buffer is full or because the channel is already closed.
+            val result = trySend(view)
+            if (result.isFailure) {
+                Log.w(
+                    TAG,
+                    "navigation click lost: closed=${result.isClosed}, " +
+                        "toolbar=${this@navigationClicks}",
+                )
+            }
         }
+        // Two registrations without a removal in between mean that collectors compete.
+        logDebug { "listener registered: toolbar=${this@navigationClicks}" }
         awaitClose {
+            logDebug { "removing listener: toolbar=${this@navigationClicks}" }
             // The listener is removed when collection stops, for example when the lifecycle drops
             // below STARTED.
             setNavigationOnClickListener(null)
@@ -61,9 +87,16 @@
         // The block restarts on each return to STARTED and builds a fresh flow each time. As a
         // result, the throttle window and the skipped first click both reset after every restart.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // These counts cover one STARTED period and only feed the summary logged at its end.
+            var received = 0
+            var passedThrottle = 0
+            var delivered = 0
+            logDebug { "collecting: windowDuration=$windowDuration, skipFirst=$skipFirst" }
             var navigationClicks =
                 toolbar.navigationClicks()
+                    .onEach { received++ }
                     .throttleFirst(windowDuration)
+                    .onEach { passedThrottle++ }
             if (skipFirst) {
                 // drop(1) comes after throttling, so it removes the first click that throttleFirst
                 // lets through.
@@ -71,7 +104,14 @@
                     navigationClicks.drop(1)
             }
             navigationClicks
+                .onCompletion { cause ->
+                    logDebug {
+                        "stopped: received=$received, passedThrottle=$passedThrottle, " +
+                            "delivered=$delivered, cause=$cause"
+                    }
+                }
                 .collect { view ->
+                    delivered++
                     listener.onClick(view)
                 }
         }
